When an unsaveable character is repeated inside a string, such as a decorative line drawn with the same symbol, the replace action converts only one of them per use. The user has to repeat it for every copy, and the string is split again each time. Running the action on any one of the repeated characters in a quoted string should convert all the identical characters directly touching it, each to its own chr(n), and put the caret at the start of the replaced text. Different neighbouring characters, single characters and strings without a recognised quote should come out as they do today.

The action works strictly on one character. Every call to document.replace covers the character at position, plus a quote on one or both sides when that quote is adjacent. Nothing looks at whether the next character is the same one, so a row of identical symbols needs as many uses as it has symbols.

Take a document containing "aXXXb", opening quote at offset 0, where X is a character whose code comes out as 22. Running at position 2 today finds a before it and X after it, so it lands in the last branch and replaces one character, giving "a"+chr(22)+"XXb". The next X now sits at offset 13, right after a fresh opening quote. A second use gives "a"+chr(22)+chr(22)+"Xb", and a third is needed to finish.

With the new lines the same call at position 2 finds a run starting at 2 and ending just before 5, so length is 3. The neighbours read are a and b, and a single replacement of three characters yields "a"+chr(22)+chr(22)+chr(22)+"b". The result equals what three uses produce today, which is reassuring: the action takes a shortcut to the same text and does not invent a new form. Calling it at position 3, the middle X, gives the same result, whereas today it would leave "aX"+chr(22)+"Xb".

I limit the run to copies of the very same character. It is tempting to swallow any neighbour found in the unicodes table as well, but being in that table does not prove that a character cannot be saved. A table entry that the file's encoding can hold would then be rewritten without anyone asking. If the character at position needs replacing, an identical one beside it needs it for the same reason, so equality is the safe test.

The four branches stay, because they describe where the quotes are and that question is the same for a run as for one character. What changes is what they measure from: start and end take the place of position and position + 1, and the replaced length becomes length plus zero, one or two quotes. For a run of one, start - 1 with length + 2 is exactly the old position - 1 with 3, and the other branches reduce the same way. The whole-content case benefits too: "XX" at position 1 gives chr(22)+"X" today and becomes chr(22)+chr(22), with both quotes consumed.

That means previousChr and nextChr have to be read after the run is known, since they must be the characters outside it. I move those reads into the string branch, next to the code that uses them. A side effect is that a position at the very start or end of the document, outside a string, no longer fails on a neighbour it never needed. The document is untouched there either way.

The document edges inside a string need more care. An unterminated string can run up to the last character, and reading the neighbour after a run that reaches it would throw BadLocationException. If the document ends in "aXX with no closing quote, running on the first X works today, because the character after it exists. A run that greedily took both would lose that. So the search to the right stops at the document's last character, and the first X still yields "a"+chr(22)+"X as now. Running on the last X itself still throws on the read past the end and changes nothing, as before. The search to the left is bounded in the same spirit, so that a character always remains before the run.

Both searches also stay inside the partition. A matching character beyond the string belongs to other code or to another string, and joining it to this expression would be wrong.

When getStringQuotesType returns an empty string there is no quote to split with, and today only the character itself is swapped in that branch. Inserting a joined expression there would put plus signs into text that is not being split, so I keep the run at one character whenever quotes is empty. The branch conditions still accept either kind of quote as a neighbour, exactly as they do now; changing that is a separate question and I leave it alone.

The editor creates this action with itself and the document, and nothing about how it is built or called needs to differ. What I would still check is how positions reach run: if a caller collects several positions first and then walks through them, they already go stale after one replacement, because the text grows, but a run now consumes more of them at once. Probably the editor looks for one character at a time, in which case it simply finds fewer left. The caret still goes to the start of the replaced text with no selection; for a run that is start, or start - 1 when the opening quote is taken along.

Tests should pin the run in the middle, right after the opening quote, right before the closing quote and as the whole content, each with the resulting text and caret offset. They should also cover calling on the first, middle and last copy, two different adjacent symbols where only the chosen one changes, a single character giving today's output, a string without a recognised quote, and the unterminated string at the end of the document.

@@ -1,8 +1,10 @@
 /*
- * Replaces one character that cannot be saved with a chr(n) expression, but only inside a
- * partition of type "__protheus_string". The string is split around the character. For example,
- * the X in "aXb" becomes "+chr(n)+" using the string's own quote, giving "a"+chr(n)+"b". The caret
- * is then placed at the start of the edit with no selection.
+ * Replaces a character that cannot be saved with a chr(n) expression, but only inside a
+ * partition of type "__protheus_string". In a quoted string, identical characters directly next
+ * to it are replaced along with it, one chr(n) each. The string is split around them. For example,
+ * the X in "aXb" becomes "+chr(n)+" using the string's own quote, giving "a"+chr(n)+"b", and
+ * "aXXb" becomes "a"+chr(n)+chr(n)+"b". The caret is then placed at the start of the edit with no
+ * selection.
  */
 package br.com.welmeren.tds.sdk.ui.editor.save;
 
@@ -36,10 +38,6 @@
 		try {
 			String chr  = document.get(position, 1);
 			int characterInteger = document.getChar(position);
-			// At the document's first or last character, one of these reads throws
-			// BadLocationException, which ends run without any change.
-			Character previousChr = document.getChar(position - 1);
-			Character nextChr = document.getChar(position + 1);
 
 			if (unicodes.contains(chr)) {
 				characterInteger = unicodes.indexOf(chr) + 1;
@@ -54,36 +52,82 @@
 			int actualPosition = 0;
 			if(partition != null && partition.getType().equals("__protheus_string")) {
 				String quotes = getStringQuotesType(document.get(partition.getOffset(), partition.getLength()));
-				// If the character is the string's whole content, the quotes on both sides are
+				// The run is the character plus the identical ones touching it. Without a quote to
+				// split the string with, only the character itself is taken.
+				int start = position;
+				int end = position + 1;
+				if(!quotes.isEmpty()) {
+					start = findRunStart(position, partition);
+					end = findRunEnd(position, partition);
+				}
+				int length = end - start;
+				String expression = buildExpression(characterInteger, length);
+				// At the document's first or last character, one of these reads throws
+				// BadLocationException, which ends run without any change.
+				Character previousChr = document.getChar(start - 1);
+				Character nextChr = document.getChar(end);
+				// If the run is the string's whole content, the quotes on both sides are
 				// replaced too, so the three characters of "X" become chr(n).
 				if(matchesQuotes(previousChr) && matchesQuotes(nextChr)) {
-					document.replace(position - 1, 3, String.format(REPLACE_STATEMENT, characterInteger));
-					actualPosition = position - 1;
+					document.replace(start - 1, length + 2, expression);
+					actualPosition = start - 1;
 				} else if(matchesQuotes(previousChr) && !matchesQuotes(nextChr)) {
-					// Right after the opening quote, the quote and character are replaced, so
+					// Right after the opening quote, the quote and run are replaced, so
 					// "Xab" becomes chr(n)+"ab".
-					document.replace(position - 1, 2, String.format(REPLACE_STATEMENT + "+" + quotes, characterInteger));
-					actualPosition = position - 1;
+					document.replace(start - 1, length + 1, expression + "+" + quotes);
+					actualPosition = start - 1;
 				} else if(!matchesQuotes(previousChr) && matchesQuotes(nextChr)) {
-					// Right before the closing quote, the character and quote are replaced, so
+					// Right before the closing quote, the run and quote are replaced, so
 					// "abX" becomes "ab"+chr(n).
-					document.replace(position, 2, String.format(quotes + "+" + REPLACE_STATEMENT, characterInteger));
-					actualPosition = position;
+					document.replace(start, length + 1, quotes + "+" + expression);
+					actualPosition = start;
 				} else {
 					// Quotes are empty when the partition does not start with a quote character;
 					// then only the character itself is swapped.
 					if(quotes.isEmpty()) {
-						document.replace(position, 1, String.format(REPLACE_STATEMENT, characterInteger));
+						document.replace(start, length, expression);
 					} else {
-						document.replace(position, 1, String.format(quotes + "+" + REPLACE_STATEMENT + "+" + quotes, characterInteger));
+						document.replace(start, length, quotes + "+" + expression + "+" + quotes);
 					}
-					actualPosition = position;
+					actualPosition = start;
 				}
 				editor.selectAndReveal(actualPosition, 0);
 			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private int findRunStart(final int position, final ITypedRegion partition) throws BadLocationException {
+		final char repeated = document.getChar(position);
+		// Never goes back to offset 0, so that a character is left before the run.
+		final int limit = Math.max(partition.getOffset(), 1);
+		int start = position;
+		while(start > limit && document.getChar(start - 1) == repeated) {
+			start--;
+		}
+		return start;
+	}
+	
+	// Returns the offset just after the run.
+	private int findRunEnd(final int position, final ITypedRegion partition) throws BadLocationException {
+		final char repeated = document.getChar(position);
+		// Never takes in the document's last character, so that one is left after the run.
+		final int limit = Math.min(partition.getOffset() + partition.getLength(), document.getLength() - 1);
+		int end = position + 1;
+		while(end < limit && document.getChar(end) == repeated) {
+			end++;
+		}
+		return end;
+	}
+	
+	private String buildExpression(final int characterInteger, final int count) {
+		final String statement = String.format(REPLACE_STATEMENT, characterInteger);
+		final StringBuilder expression = new StringBuilder(statement);
+		for(int i = 1; i < count; i++) {
+			expression.append("+").append(statement);
+		}
+		return expression.toString();
 	}
 	
 	private boolean matchesQuotes(final Character character) {
